The pairing between attendance status codes and their radio buttons is written out twice, once for each direction, as two separate branch chains. Nothing ties the two together, so a new or changed status can be put right in one and missed in the other, and a tap would then store a different status from the one the row shows. An unknown status is also signalled by a magic button id of 0. Each pairing should be stated once and serve both directions, with no change to what users see or what gets stored.

The class needs one fact in two directions: which radio button stands for which status code. Today idOf answers status to button with a switch, and statusOf answers button to status with an if/else chain. Both list the same constants and, rb_absent aside, the same R.id values by hand, and nothing in the language connects them.

They are not even written alike. The switch names all five statuses, while the chain names four and lets rb_absent fall through to the final return, which is why its comment has to explain that rb_absent counts as not matched. The results are right, but a reader has to compare the two bodies to be sure that they mirror each other. If somebody added a sixth status to idOf alone, its row would open on the proper button, yet tapping away and back would turn the student into an absentee, with no compile error to warn of it.

The second awkward point is the 0 that idOf returns for a code it does not know. In process that value is compared with 0 to decide whether to store STATUS_ABSENT, and then idOf is called again to obtain the id for rg.check. An int that is sometimes a view id and sometimes a signal needs a comment to be understood, and the mapping is consulted twice for one row.

I want each pair written once, so I am adding a private enum, StatusButton, with one constant per pair holding the status and the buttonId. Both lookups become short loops over its values. A further status then needs a single line in that table to work in both directions. The enum sits directly under the public status constants, where anyone adding a code will be looking already.

I considered moving the statuses themselves to an enum and dropping the int constants. That reaches too far: the constants are public, and Student takes and returns plain ints, so other code probably relies on those numbers. Two maps, one per direction, would still need filling in step or a loop to fill them, which is more machinery than five entries deserve. A bare two-column int array would state the pairs once too, but index 0 and index 1 read worse than status and buttonId. Walking five values for each row or tap costs nothing that matters here.

idOf becomes buttonOf and returns the whole StatusButton, or null when no entry has that code. In process I keep the result in a local variable. When it is null I switch the local to StatusButton.ABSENT and store that entry's status in the student, then check the row with button.buttonId. So the fallback picks the stored code and the checked button from the same entry, and a second lookup is no longer needed. This does assume that setStatus simply stores what it is given, since the present lines read the status back before checking; that is probably so for a model class, but worth a glance.

Take a student whose status is 0. Under the present lines idOf(0) gives 0, the status becomes STATUS_ABSENT, which is 1, and the second idOf call yields rb_absent. Under the new ones buttonOf(0) gives null, the local becomes ABSENT, the status is set to 1 and rb_absent is checked. For a status of 3, idOf returns rb_come_late twice and nothing is stored; afterwards buttonOf(3) returns COME_LATE, the null branch is skipped and rb_come_late is checked just the same.

In the other direction, a checkedId of rb_leave gives 2 before and after. For rb_absent the present chain finds no match and reaches the last return; the loop will match the ABSENT entry and return the same 1. The -1 that a RadioGroup reports when it is cleared matches no entry, so it must still end at STATUS_ABSENT, and I keep that final return for it. The comment above statusOf has to change, because rb_absent will no longer be one of the unmatched ids.

The order in process matters as well: the row is checked before the listener is attached, so the first selection does not call back. I keep that order. The summary at the top of the file names idOf and statusOf as the mapping, so it needs to describe the paired table instead. AutoCtrProcessActivity only constructs the processor, calls process and count and reads the four counters, so none of its calls are affected.

A test should go through process, since the lookups are private. For each of the five codes it should assert that the matching button is checked and the status is untouched, and for 0 that the status becomes 1 with rb_absent checked. It should then check each button in turn and expect its code back, and clear the group and expect absent. That round trip is what would catch a wrong pair in the table.

@@ -2,7 +2,8 @@
  * Builds one row per Student in a given container, keeps each student's status in step with that
  * row's radio group, and tallies the statuses on demand. process must run before the user edits
  * anything. count must be called again after edits, because the four counters change only inside
- * count. idOf and statusOf map the five status codes to the five radio button ids and back.
+ * count. StatusButton pairs each of the five status codes with its radio button id, and the
+ * lookups in both directions read those pairs.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
@@ -32,6 +33,25 @@
     public static final int STATUS_COME_LATE = 3;
     public static final int STATUS_LEAVE_EARLY = 4;
 
+    /**
+     * One status code and the radio button that stands for it, stated once for both lookups.
+     */
+    private enum StatusButton {
+        ATTENDED(STATUS_ATTENDED, R.id.rb_attended),
+        ABSENT(STATUS_ABSENT, R.id.rb_absent),
+        LEAVE(STATUS_LEAVE, R.id.rb_leave),
+        COME_LATE(STATUS_COME_LATE, R.id.rb_come_late),
+        LEAVE_EARLY(STATUS_LEAVE_EARLY, R.id.rb_leave_early);
+
+        final int status;
+        final int buttonId;
+
+        StatusButton(int status, int buttonId) {
+            this.status = status;
+            this.buttonId = buttonId;
+        }
+    }
+
     private final Activity activity;
     private final LinearLayout container;
     private final List<BaseModel> studentList;
@@ -58,15 +78,17 @@
             View item = View.inflate(activity, R.layout.item_ctr_result_student, null);
             ((TextView) item.findViewById(R.id.tv_name)).setText(student.getName());
             ((TextView) item.findViewById(R.id.tv_student_id)).setText("(" + student.getId() + ")");
-            // idOf returns 0 for any code outside the five known ones, e.g. a status of 0, which
-            // is then stored as absent before the row is checked.
-            if (idOf(student.getStatus()) == 0) {
-                student.setStatus(STATUS_ABSENT);
+            // A code outside the five known ones, e.g. a status of 0, has no button and is stored
+            // as absent before the row is checked.
+            StatusButton button = buttonOf(student.getStatus());
+            if (button == null) {
+                button = StatusButton.ABSENT;
+                student.setStatus(button.status);
             }
             RadioGroup rg = (RadioGroup) item.findViewById(R.id.rg_status);
             // The row is checked before the listener is attached, so this first selection does not
             // call back and rewrite the status.
-            rg.check(idOf(student.getStatus()));
+            rg.check(button.buttonId);
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,36 +129,24 @@
         }
     }
 
-    private static int idOf(int status) {
-        switch (status) {
-            case STATUS_ATTENDED:
-                return R.id.rb_attended;
-            case STATUS_ABSENT:
-                return R.id.rb_absent;
-            case STATUS_LEAVE:
-                return R.id.rb_leave;
-            case STATUS_COME_LATE:
-                return R.id.rb_come_late;
-            case STATUS_LEAVE_EARLY:
-                return R.id.rb_leave_early;
-            default:
-                return 0;
+    private static StatusButton buttonOf(int status) {
+        for (StatusButton button : StatusButton.values()) {
+            if (button.status == status) {
+                return button;
+            }
         }
+        return null;
     }
 
     /**
-     * Any id not matched below, including rb_absent itself and the -1 a RadioGroup reports when
+     * Any id that belongs to none of the five buttons, such as the -1 a RadioGroup reports when
      * cleared, maps to absent.
      */
     private static int statusOf(int checkedId) {
-        if (checkedId == R.id.rb_attended) {
-            return STATUS_ATTENDED;
-        } else if (checkedId == R.id.rb_leave) {
-            return STATUS_LEAVE;
-        } else if (checkedId == R.id.rb_come_late) {
-            return STATUS_COME_LATE;
-        } else if (checkedId == R.id.rb_leave_early) {
-            return STATUS_LEAVE_EARLY;
+        for (StatusButton button : StatusButton.values()) {
+            if (button.buttonId == checkedId) {
+                return button.status;
+            }
         }
         return STATUS_ABSENT;
     }
